Callers can open the plain order list on one status, such as awaiting payment, but the tabs let the user switch away, and the title stays generic. Callers need a way to open a list fixed to that status, with no tabs and a title naming it.

Today the plain order list reads its starting filter from the "status" argument. For a list of type LIST_ORDER it always builds the five status tabs, and any tap replaces status and reloads page 0. The toolbar title depends only on type, so a list opened for a single status cannot name it. A shortcut such as "my orders awaiting payment" opens as an ordinary list: the user can leave that status with one tap, and the title says only "我的订单".

I want an optional boolean argument, "fixedStatus", that callers put into the extras next to "status". When it is set, no tabs are built and the title also names the status. The cleanest place to drop the tabs is the tab loop's condition, which already holds the type check, so adding !fixedStatus there keeps one place that decides whether tabs exist. The recolouring loop in loadOrders iterates over statusLy's children, so with no tabs it does nothing. Since no tab is left to change status, every refresh, load-more and event reload keeps sending the status the list was opened with. Hiding the tabs after building them would also work, but building none is simpler. For the title, the nested ternary would become hard to read with a third condition, so I move it into a small method that returns the review and refund titles as before. For other types with the flag set, it finds status in TAB_STATUS and appends the matching TAB_NAMES entry.

Edge cases: the search starts at index 1, so an empty status, which is the "all" tab, keeps the plain "我的订单". An unknown status also keeps the plain title. Review and refund lists already have no tabs and their titles do not change. Without the argument, getBoolean returns false and every current caller behaves as today. A test should check that the flag gives no tabs and a suffixed title, and that leaving it out keeps five tabs.

Examples: with status "waitPay" and no flag, the title is "我的订单" and five tabs appear, both now and after the change. With status "waitPay" and fixedStatus true, the title becomes "我的订单 - 待付款", statusLy stays empty, and every reload requests "waitPay".

@@ -98,13 +98,16 @@
         // business type 0.
         buyUser = args.containsKey("buyUser") ? (UserBean) args.getSerializable("buyUser") : app.getUserInfo();
         bussinessType = args.getInt("bussinessType");
+        // With "fixedStatus" set, the list stays on the status it was opened with: no tabs are
+        // built, so every reload sends that status.
+        boolean fixedStatus = args.getBoolean("fixedStatus", false);
         EnjoyshopToolBar toolBar = view.findViewById(R.id.orderListToolbar);
-        toolBar.setTitle(type == LIST_REVIEW ? "待评价订单" : type == LIST_REFUND ? "退款/售后" : "我的订单");
+        toolBar.setTitle(listTitle(fixedStatus));
         toolBar.setLeftButtonOnClickListener(v -> onBackPressed());
         statusLy = view.findViewById(R.id.orderStatusLy);
-        // The type check sits in the loop condition, so review and refund lists get no tabs and
-        // the status layout stays empty.
-        for (int i = 0; type == LIST_ORDER && i < TAB_NAMES.length; i++) {
+        // The type and fixedStatus checks sit in the loop condition, so review and refund lists and
+        // lists fixed to one status get no tabs and the status layout stays empty.
+        for (int i = 0; type == LIST_ORDER && !fixedStatus && i < TAB_NAMES.length; i++) {
             TextView tab = new TextView(mContext);
             tab.setText(TAB_NAMES[i]);
             tab.setTag(TAB_STATUS[i]);
@@ -139,6 +142,25 @@
         loadOrders(0);
     }
 
+    /**
+     * Toolbar title by type; a list fixed to one status also names that tab, e.g. "我的订单 - 待付款".
+     * The search starts after the "all" tab, so an empty or unknown status keeps the plain title.
+     */
+    private String listTitle(boolean fixedStatus) {
+        if (type == LIST_REVIEW) {
+            return "待评价订单";
+        }
+        if (type == LIST_REFUND) {
+            return "退款/售后";
+        }
+        for (int i = 1; fixedStatus && i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return "我的订单 - " + TAB_NAMES[i];
+            }
+        }
+        return "我的订单";
+    }
+
     private void loadOrders(final int loadPage) {
         // Colours red the tab whose tag equals the current status, e.g. status "waitPay" marks the
         // second tab; with no tabs this loop does nothing.
